Host metrics for a worker are collected all-or-nothing. The platform bean is only consulted when JavaSysMon fails to load entirely. So when JavaSysMon loads but delivers nothing for memory or CPU, those keys are simply missing even though the bean could supply them. Worse, all collection shares one try block. A single exception, such as a failing memory read, drops every later key, including the active consumer count, which has nothing to do with the monitors.

Each group of values should be collected independently. Anything JavaSysMon leaves out should be filled from the platform bean where possible. The active consumer count should be reported even if every metric read fails.

Today collectUpdates picks exactly one source. If the monitor field is set, it reads JavaSysMon for memory, a CPU sample, the CPU count and frequency, and the OS name. If it is null and the fallback exists, it reads the reflective bean reader instead. After that it sets worker.consumer.active. All of this sits inside one try with an empty catch, and the method returns whatever the Properties hold at the moment something throws. The fallback is only ever built in start() inside the branch where monitor is null. Whenever JavaSysMon loads, the bean reader is never created and can never help.

That combination has two visible weaknesses. First, JavaSysMon constructing successfully says little about whether it can actually read this host. The null checks on physical() and cpuTimes() in the current code suggest that those calls can return nothing on some platforms. When they do, ram.total, ram.free and cpu.load are silently absent, even if the platform bean would have delivered them. Second, the single try makes every key hostage to the ones before it. If monitor.physical() throws, the returned Properties are empty, because the first statement failed. That also loses worker.consumer.active, which comes from the descriptor rather than from any monitor. The registry then receives an update with no load information at all for that round.

Consider a concrete case: JavaSysMon loaded, physical() returns null, cpuTimes() returns null, numCpus() gives 0 and the frequency is 0. The present code yields cpu.info "0 x 0.00 GHz", os.name if JavaSysMon knows it, and worker.consumer.active, and nothing else. A bean that reports 16000000000 total bytes, a process CPU load of 0.25 and 8 processors is ignored. Under the new code the same host reports ram.total "16000000000", ram.free from the bean, cpu.load "0.25" (the pattern "#,###,###,##0.00" formats 0.25 as "0.25"), cpu.info "8 CPU", os.name and worker.consumer.active.

The second case: physical() throws a runtime exception. Today collectUpdates returns an empty Properties object. Afterwards the memory keys come from the bean if it can read them, and the CPU group, the OS group and the consumer count are unaffected.

My approach is to split collectUpdates into three groups: memory, CPU and OS name. Each group asks JavaSysMon first inside its own try and then fills any key that is still missing from the fallback. The consumer count gets its own small try so an odd descriptor cannot suppress the metrics, and the metrics cannot suppress it. "Still missing" is simply checked with containsKey on the Properties being built. That keeps the rule uniform: JavaSysMon wins when it produced a value, and the bean only fills gaps. The fallback's getters already swallow every Throwable and return -1 or null, so the fill-in parts need no try of their own. The only exception is the CPU load, which goes through df and can still throw if start() was never called.

The code suggests an alternative: keep the one-source switch and just move the fallback decision to run time, using the bean whenever JavaSysMon returns null stats. I prefer per-key filling. A JavaSysMon that can read memory but not CPU times should still contribute its memory values. A whole-source switch would either drop those values or need the same per-group logic anyway. I also considered wrapping each individual setProperty in its own try. That is finer than needed, and it would split the total/free pair from physical() in a way that makes no sense, since both come from one stats object.

For the fallback to fill gaps it has to exist, so start() now always tries to build it. The warning texts stay as they are for the case that matters: when monitor is null, "trying to create fallback monitor" is still logged before the attempt, and the existing failure warning still appears on failure. When JavaSysMon did load and the bean reader cannot be built, that is no longer a degraded state worth a warning. An info line says the system-monitor values are used alone. stop() now clears fallbackMonitor alongside monitor, so after stop neither source reports. It also clears cpuTimes, so a later start() does not compute a load against a sample taken before the stop.

The CPU group needs the most care. The existing behaviour that the first JavaSysMon sample reports no cpu.load is documented on the cpuTimes field, and I want to keep it. So the fallback load may be used only when JavaSysMon produced no sample at all, not merely when no cpu.load key was set. I track that with a local flag that becomes true as soon as cpuTimes() returns a sample. On the first call with a working JavaSysMon, cpu.load is therefore still absent, and the stored sample still becomes the base for the next call. If monitor is null, the flag stays false and the fallback load is used on every call, exactly as in today's fallback branch.

For cpu.info I treat a JavaSysMon CPU count of zero or below as unreadable and let the bean's "n CPU" form fill in. This is the one place where a caller sees a different value for the same JavaSysMon output. Today a count of 0 produces "0 x 0.00 GHz". Afterwards that key comes from the bean, or is left out if the bean cannot count processors either. A positive count keeps the existing "n x f GHz" text unchanged, including its frequency formatting. The os.name rule is the same: JavaSysMon's name if it is non-null, otherwise the bean's getName result.

One semantic wrinkle remains. The bean reader's load comes from getProcessCpuLoad, a process figure, while JavaSysMon's is computed from CPU time samples. Mixing them is already what happens whenever the fallback is the only source. Changing which bean method is read would alter values the registry receives today, so I leave it alone. The value can now also appear alongside JavaSysMon memory values, but only when JavaSysMon has no CPU samples at all.

A few comments become false and need mending. The class header claimed the bean reader is used only if JavaSysMon fails. The fallbackMonitor field claimed it is created only then. The df field said that a missing format drops everything after the failure point, but now it only costs cpu.load and the JavaSysMon form of cpu.info, while other keys, including the bean's "n CPU", still arrive. The start() comment about reporting only the active consumer count now applies only when neither monitor exists.

The pushUpdates, run() and registration paths are untouched. The set of keys, their names and their formats are unchanged apart from the zero-count cpu.info case. getWorkerID, allocate, release, getIP and getWorkerUniqueName do not change, so the worker process keeps getting the same IDs, unique names and IP lookups.

Tests should pin several things. An exception from the memory read must not remove worker.consumer.active or the CPU keys. When JavaSysMon returns null memory stats and a fallback exists, both RAM keys come from the fallback. The first call with a working CPU sample still reports no cpu.load even though a fallback is present, and the second call reports one. A zero CPU count yields "n CPU" from the fallback rather than "0 x 0.00 GHz". After stop(), collectUpdates reports only the consumer count. The monitor fields are private and JavaSysMon is a concrete class, so such tests probably need reflection or a small subclass to inject controlled sources.

@@ -1,7 +1,8 @@
 /*
  * Registers this machine as a worker with a registry and keeps that registration fed with host
- * metrics. start() prepares the number format and a system monitor, using JavaSysMon or, if that
- * fails, a reflective reader of the platform OperatingSystemMXBean. It also registers any
+ * metrics. start() prepares the number format and a system monitor, using JavaSysMon and, where
+ * possible, a reflective reader of the platform OperatingSystemMXBean, which stands in when
+ * JavaSysMon fails to load and fills in values JavaSysMon cannot read. It also registers any
  * descriptor set beforehand. allocate and release swap the registered descriptor, which the
  * synchronized methods share. Each run() call reads the current descriptor under the lock,
  * collects RAM, CPU, OS and active-consumer values into Properties, and pushes them with retries.
@@ -38,8 +39,9 @@
 {
     private static Log log = LogFactory.getLog("eoms.invoker.worker-monitor-service");
     /**
-     * Set only by start(). If collectUpdates runs without it, formatting throws, and the method's
-     * catch returns whatever keys were set before that point.
+     * Set only by start(). If collectUpdates runs without it, formatting throws inside the CPU
+     * group, so cpu.load is left out and cpu.info comes from the fallback if any, while the other
+     * keys are still collected.
      */
     private DecimalFormat df;
     private WorkerRegistry workerRegistry;
@@ -48,7 +50,8 @@
     private WorkerDescriptor workerDescriptor;
     private JavaSysMon monitor;
     /**
-     * Created only when JavaSysMon could not be created.
+     * Created by start() whenever the platform bean allows it. It replaces JavaSysMon when that
+     * could not be created and otherwise supplies only the values JavaSysMon leaves out.
      */
     private WorkerMonitorService.FallbackMonitor fallbackMonitor;
     /**
@@ -104,18 +107,27 @@
             log.warn("can not load system-monitor: " + t.getMessage());
         }
 
-        // If the fallback fails as well, collectUpdates reports only the active consumer count.
+        // The fallback is created even when JavaSysMon loaded, so that it can fill in values
+        // JavaSysMon cannot read here. If neither monitor is available, collectUpdates reports
+        // only the active consumer count.
         if (monitor == null)
         {
             log.warn("trying to create fallback monitor");
-            try
-            {
-                fallbackMonitor = new WorkerMonitorService.FallbackMonitor();
-            }
-            catch (Throwable t)
-            {
-                fallbackMonitor = null;
+        }
+        try
+        {
+            fallbackMonitor = new WorkerMonitorService.FallbackMonitor();
+        }
+        catch (Throwable t)
+        {
+            fallbackMonitor = null;
+            if (monitor == null)
+            {
                 log.warn("can not create fallback system-monitor -> working without CPU and RAM data: " + t.getMessage());
+            }
+            else
+            {
+                log.info("no fallback system-monitor available -> using system-monitor values only: " + t.getMessage());
             }
         }
 
@@ -139,6 +151,8 @@
         // again.
         release();
         monitor = null;
+        fallbackMonitor = null;
+        cpuTimes = null;
         log.info("stopped");
     }
 
@@ -259,59 +273,124 @@
     public Properties collectUpdates(WorkerDescriptor aWorker)
     {
         final Properties p = new Properties();
-        try
-        {
-            // Only one source is used: JavaSysMon when it was created, otherwise the fallback. RAM
-            // values are written in bytes.
-            if (monitor != null)
-            {
-                MemoryStats s = monitor.physical();
-                if (s != null)
-                {
-                    p.setProperty("ram.total", String.valueOf(s.getTotalBytes()));
-                    p.setProperty("ram.free", String.valueOf(s.getFreeBytes()));
-                }
-
-                CpuTimes current = monitor.cpuTimes();
-                if (current != null)
-                {
-                    if (cpuTimes != null)
-                    {
-                        // Load is measured between the previous sample and this one, and the
-                        // current sample becomes the base for the next call.
-                        float cpu = current.getCpuUsage(cpuTimes);
-                        p.setProperty("cpu.load", df.format(cpu));
-                    }
-                    cpuTimes = current;
-                }
-                // The frequency in Hz is divided by 1e9; for example, 4 CPUs at 2,400,000,000 Hz
-                // give "4 x 2.40 GHz".
-                p.setProperty("cpu.info", monitor.numCpus() + " x " + df.format(monitor.cpuFrequencyInHz() / 1000000000.0F) + " GHz");
-                if (monitor.osName() != null) p.setProperty("os.name", monitor.osName());
-            }
-            else if (fallbackMonitor != null)
-            {
-                // The fallback returns -1 for values it cannot read, and these checks leave such
-                // keys out.
-                long totalBytes = fallbackMonitor.getTotalMemory();
-                if (totalBytes >= 0) p.setProperty("ram.total", String.valueOf(totalBytes));
-                long freeBytes = fallbackMonitor.getFreeMemory();
-                if (freeBytes >= 0) p.setProperty("ram.free", String.valueOf(freeBytes));
+        // RAM, CPU and OS values are collected in separate groups, so an exception in one group
+        // leaves the keys of the others in place. JavaSysMon is asked first, and whatever it does
+        // not deliver is taken from the fallback when one exists.
+        collectMemory(p);
+        collectCpu(p);
+        collectOSName(p);
+        try
+        {
+            p.setProperty("worker.consumer.active", aWorker.getActiveConsumers());
+        }
+        catch (Exception e)
+        {
+            // ignore exception
+        }
+        return p;
+    }
+
+    private void collectMemory(Properties aProperties)
+    {
+        // RAM values are written in bytes.
+        try
+        {
+            MemoryStats s = monitor != null ? monitor.physical() : null;
+            if (s != null)
+            {
+                aProperties.setProperty("ram.total", String.valueOf(s.getTotalBytes()));
+                aProperties.setProperty("ram.free", String.valueOf(s.getFreeBytes()));
+            }
+        }
+        catch (Exception e)
+        {
+            // ignore exception, the fallback below may still deliver the values
+        }
+        // The fallback returns -1 for values it cannot read, and these checks leave such keys out.
+        if (fallbackMonitor != null && !aProperties.containsKey("ram.total"))
+        {
+            long totalBytes = fallbackMonitor.getTotalMemory();
+            if (totalBytes >= 0) aProperties.setProperty("ram.total", String.valueOf(totalBytes));
+        }
+        if (fallbackMonitor != null && !aProperties.containsKey("ram.free"))
+        {
+            long freeBytes = fallbackMonitor.getFreeMemory();
+            if (freeBytes >= 0) aProperties.setProperty("ram.free", String.valueOf(freeBytes));
+        }
+    }
+
+    private void collectCpu(Properties aProperties)
+    {
+        // Set when JavaSysMon delivered a CPU sample, even the first one that reports no load, so
+        // the fallback's load is used only when JavaSysMon has no samples at all.
+        boolean sampled = false;
+        try
+        {
+            CpuTimes current = monitor != null ? monitor.cpuTimes() : null;
+            if (current != null)
+            {
+                sampled = true;
+                if (cpuTimes != null)
+                {
+                    // Load is measured between the previous sample and this one, and the current
+                    // sample becomes the base for the next call.
+                    float cpu = current.getCpuUsage(cpuTimes);
+                    aProperties.setProperty("cpu.load", df.format(cpu));
+                }
+                cpuTimes = current;
+            }
+        }
+        catch (Exception e)
+        {
+            // ignore exception
+        }
+        if (!sampled && fallbackMonitor != null)
+        {
+            try
+            {
                 double cpuLoad = fallbackMonitor.getCpuLoad();
-                if (cpuLoad >= 0) p.setProperty("cpu.load", df.format(cpuLoad));
-                int cpus = fallbackMonitor.getNumCPUs();
-                if (cpus > 0) p.setProperty("cpu.info", cpus + " CPU");
-                String osName = fallbackMonitor.getOSName();
-                if (osName != null) p.setProperty("os.name", osName);
-            }
-            // All collection shares one try with an empty catch, so any exception stops it midway
-            // and the caller gets the keys set so far.
-            p.setProperty("worker.consumer.active", aWorker.getActiveConsumers());
+                if (cpuLoad >= 0) aProperties.setProperty("cpu.load", df.format(cpuLoad));
+            }
+            catch (Exception e)
+            {
+                // ignore exception
+            }
+        }
+        try
+        {
+            // A CPU count of zero or below counts as unreadable. The frequency in Hz is divided by
+            // 1e9; for example, 4 CPUs at 2,400,000,000 Hz give "4 x 2.40 GHz".
+            if (monitor != null && monitor.numCpus() > 0)
+            {
+                aProperties.setProperty("cpu.info", monitor.numCpus() + " x " + df.format(monitor.cpuFrequencyInHz() / 1000000000.0F) + " GHz");
+            }
         }
         catch (Exception e)
         {
-        }
-        return p;
+            // ignore exception
+        }
+        if (fallbackMonitor != null && !aProperties.containsKey("cpu.info"))
+        {
+            int cpus = fallbackMonitor.getNumCPUs();
+            if (cpus > 0) aProperties.setProperty("cpu.info", cpus + " CPU");
+        }
+    }
+
+    private void collectOSName(Properties aProperties)
+    {
+        try
+        {
+            if (monitor != null && monitor.osName() != null) aProperties.setProperty("os.name", monitor.osName());
+        }
+        catch (Exception e)
+        {
+            // ignore exception
+        }
+        if (fallbackMonitor != null && !aProperties.containsKey("os.name"))
+        {
+            String osName = fallbackMonitor.getOSName();
+            if (osName != null) aProperties.setProperty("os.name", osName);
+        }
     }
 
     private boolean isFatalError(Throwable aError)
